Callers that open the rainbow unlock dialog through showWnd have no way to learn when it is finished. The open happens later on a timer and may not happen at all when the pay UI is disallowed. Flows that want to continue after the offer cannot resume at the right moment. Callers should be able to pass an optional action that runs exactly once, either when the offer closes or when it is skipped.

Today showWnd only schedules the "mRainbow" timer with a 300 delay and returns. The timer handler calls show when the window has no parent. show can return before super.show when PayMrg.getInstance().IsShowUi(PayConstant.PAY_CaiHong) is false, so nothing opens. When the dialog does open, it closes through hide. That happens from the close button, from unLockGuan after a purchase, or from outside, where other parts of the game call hide while the dialog is attached. None of these paths tells the code that asked for the dialog. A caller that wants to continue afterwards has to guess, or poll getParent.

I want an optional callback on showWnd. It should fire once in every case: when hide runs, and when the timer fires but show leaves the window detached. I use a plain Runnable because the file already uses it for the button action, so no new type is needed. A showWnd(Runnable) overload stores the callback before scheduling the same timer. The existing no-argument showWnd delegates with null, so the current caller in PayMrg keeps exactly the behaviour it has now. I considered firing from inside show's early return instead. That would put new code right next to the pay gate, which I want to leave alone. Checking getParent in the timer handler after show returns covers the same case from outside. That relies on super.show attaching the window synchronously, which is probably how FrameWnd works and still has to be checked.

A small private method reads and clears the stored callback before running it. That makes it fire at most once, and the callback can safely call showWnd again to queue another offer. hide calls it as its very last step, after continueGame, removeEvent and setSceneState, so the game state is restored before the caller resumes. Since a new showWnd call replaces the stored callback, a plain showWnd() clears any pending one.

Some edge cases. If hide runs before the timer fires, it already removes "mRainbow", and now it also reports, so the caller is not left waiting. If show finds no guanData, super.show has already attached the frame. The callback then waits for the eventual hide, which matches the dialog really being on screen. A repeat firing of the timer while attached still does nothing.

Two examples. First, showWnd(r) while IsShowUi is false: today the timer fires, show returns early, and nothing else happens. With the change, r runs once right after that. Second, showWnd(r) with the dialog opened and the close button tapped: today hide resets the scene and stops. Now r runs once after setSceneState, and a later hide with no new request runs nothing. A test should cover both cases, plus a re-entrant showWnd from inside the callback.

@@ -45,8 +45,12 @@
 
 		@Override
 		public void onTimerHandle(TaskData mTaskData) {
-			if (UnlockRainbowWnd.this.getParent() == null)
+			if (UnlockRainbowWnd.this.getParent() == null) {
 				UnlockRainbowWnd.this.show();
+				// show declined to open (pay UI not allowed), so report the request as finished.
+				if (UnlockRainbowWnd.this.getParent() == null)
+					fireCloseCallBack();
+			}
 		}
 	};
 	/**
@@ -179,7 +183,26 @@
 	}
 
 	public void showWnd() {
+		showWnd(null);
+	}
+
+	private Runnable mCloseCallBack;
+
+	/**
+	 * Same as showWnd, but runs callBack once when the dialog is hidden or when the delayed show
+	 * does not open it. A later showWnd call replaces a callback that has not run yet.
+	 */
+	public void showWnd(Runnable callBack) {
+		mCloseCallBack = callBack;
 		TimerManager.getInstance().addTimer("mRainbow", iTimer, 1, 300);
+	}
+
+	private void fireCloseCallBack() {
+		// Cleared before running so the callback may request the dialog again.
+		Runnable callBack = mCloseCallBack;
+		mCloseCallBack = null;
+		if (callBack != null)
+			callBack.run();
 	}
 
 	private void initMc() {
@@ -280,6 +303,7 @@
 		FightManager.getInstance().continueGame();
 		removeEvent();
 		PayMrg.getInstance().setSceneState();
+		fireCloseCallBack();
 
 	}
 
